Choosing images for a forum post wipes the whole upload folder first, including images from a batch chosen moments earlier. If that batch is still uploading, its files vanish and the upload breaks. A batch that fails or is cancelled does the opposite: its half-finished output stays on disk until somebody picks images again, though nobody can use it.

Batches from the last hour should survive a new selection, while older ones and unrelated leftovers are still cleared at that point. Output of a failed or cancelled batch should go away immediately. What the callback receives must not change.

The task treats the upload folder as if only one batch could ever matter. Before it writes anything, doInBackground calls clearDirectory on the upload path, and that method runs deleteRecursively on every entry it finds. The comment at the call says as much: the output of earlier runs goes, older UUID subfolders included.

That is too eager because the job of this class ends before the files are finished with. It hands output paths to the callback on the main thread, and from then on somebody else reads those files. ChooseFileManager creates the task with a callback, and what it does with the paths is probably an upload or a hand-over to a page that uploads. Either way the files have to outlive the task, and nothing here knows when the reader is done.

The second half of the problem is the reverse. When translateAll returns false, the subfolder made for that batch stays where it is. The callback gets an empty list in that case, so no one ever learns those paths, and the partial images take up space until the next run clears them. A cancelled task has the same flaw, since AsyncTask then skips onPostExecute altogether.

The cleanest signal for the end of a batch's life would be the consumer saying that its upload is over. That needs a new call on the caller's side and a promise to make it on every path, including crashes. An age limit needs no cooperation and no change to the constructor or to ZipCallback. I take one hour, which is generous for a handful of compressed images on a slow connection and still short enough that old output does not pile up for long.

For the age I can use the folder's modification time or the time that is already in its name. The name is better. It ends in the System.currentTimeMillis value taken when the batch starts, it does not shift when files are written inside, and it does not depend on how coarsely a file system stores times. A UUID contains hyphens but no underscore, so the text after the last underscore is exactly the time. The name format stays as it is, which means folders left by earlier runs are read correctly too. The separator becomes a constant shared by the writing and the reading side, and a comment at the naming line says the time has to stay last.

Take a folder whose name ends in _1700000000000 and a new selection at 1700000060000, one minute later. Under the present lines the folder is deleted along with everything else. Under the new ones the distance is 60000, which is not above 3600000, so it stays and a running upload can finish. If the next selection comes at 1700007200000 instead, the distance is 7200000 and the folder is removed, just as it is today.

Entries that do not end in a number need a defined answer. Something like notes.tmp makes Long.parseLong throw NumberFormatException, and getBatchTime then returns Long.MAX_VALUE. That is so far from any clock reading that the entry always counts as stale, so it is deleted on the next run as it is now. Returning 0 would nearly do, but on a device whose clock has been reset to the start of 1970 such an entry would look recent.

Clock changes are the other trap. If I only asked whether now minus the batch time exceeds the limit, a folder made while the clock ran a year ahead would have a negative age and would survive for a year. Taking the absolute distance treats a time far in the future like one far in the past, while a small correction in either direction leaves a fresh batch alone. A large jump during an upload can still remove its folder, but that is no worse than the present behaviour, where every new selection does so.

The cost is disk space. Several selections within an hour now sit side by side where only the latest did before. I considered also limiting the number of kept batches, but a limit would again delete a batch that may be uploading, which is the very fault I want to remove. The images are converted with the compress flag set, so an hour's worth should be modest. Cleaning still happens only when a new batch starts, so the last batch can remain longer than an hour if no selection follows.

For failed batches the right place to clean is directly after translateAll, still on the background thread, because recursive deletion does not belong on the main thread. I keep the result in a local variable, delete the folder when it is false or when isCancelled is true, and return the same Boolean as before. Cancellation cannot be undone, so a folder deleted for that reason never has its paths delivered through onPostExecute. A cancel that arrives just after the check leaves the folder behind, and the age rule picks it up later.

One assumption still has to be checked: translateAll should return only once its conversions have all ended, even when one of them fails. It probably does, since its result speaks for the whole batch. If a worker could still be writing, the deletion might race with it and leave a stray file, which a later run would clear once the hour has passed.

A test should pin the boundary: a folder exactly 3600000 milliseconds old stays, and one a millisecond older goes. It should also cover a name without a time, a time far in the future, and a missing upload folder, where listFiles gives null and the method simply returns. For the conversion step, a failing batch should leave no folder and still report false, while a successful one keeps its folder intact and reports true.

@@ -1,5 +1,6 @@
 /*
- * Runs on a background thread: it empties the "forum/" upload folder, makes a fresh uniquely named
+ * Runs on a background thread: it clears stale batches from the "forum/" upload folder but leaves
+ * recent ones, whose upload may still be running. It then makes a fresh uniquely named
  * subfolder in it, and converts the chosen images there through TranslateImgHelper with compress
  * on. On the main thread it then hands the callback the output paths, or an empty list if any step
  * failed. The callback never gets null, but on failure it also gets no partial paths.
@@ -22,6 +23,14 @@
 
 public class ZipImagesTask extends AsyncTask {
     /**
+     * How long, in milliseconds, an earlier batch stays on disk so that its upload can finish.
+     */
+    private static final long BATCH_KEEP_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Stands between the random part and the creation time in the folder name of a batch.
+     */
+    private static final String BATCH_TIME_SEPARATOR = "_";
+    /**
      * Set in doInBackground and read in onPostExecute, which AsyncTask runs after the background
      * work has finished.
      */
@@ -40,18 +49,34 @@
     }
 
     /**
-     * Deletes everything inside the folder but keeps the folder itself. Nothing happens when it is
-     * missing or empty.
+     * Deletes the stale entries inside the folder but keeps the folder itself and every batch that
+     * is at most BATCH_KEEP_MILLIS old. Nothing happens when the folder is missing or empty.
      */
-    private void clearDirectory(String path) {
-        File cacheDir = new File(path);
-        if (cacheDir.exists()) {
-            File[] files = cacheDir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    FileUtils.deleteRecursively(file);
-                }
+    private void clearStaleBatches(String path) {
+        File[] entries = new File(path).listFiles();
+        if (entries == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File entry : entries) {
+            // The distance counts in both directions, so a batch dated far in the future by a
+            // wrong clock is stale as well.
+            if (Math.abs(now - getBatchTime(entry)) > BATCH_KEEP_MILLIS) {
+                FileUtils.deleteRecursively(entry);
             }
+        }
+    }
+
+    /**
+     * Reads the creation time from the end of a batch folder's name. An entry whose name does not
+     * end in a time gets a value far from any clock reading, so it always counts as stale.
+     */
+    private static long getBatchTime(File entry) {
+        String name = entry.getName();
+        try {
+            return Long.parseLong(name.substring(name.lastIndexOf(BATCH_TIME_SEPARATOR) + 1));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
@@ -62,18 +87,25 @@
             AgWebViewSingleton.INSTANCE.e("TranslateImgTask", "zipSelectedImages failed, uploadPath isEmpty, requestId = ");
             return null;
         }
-        // Removes the output of earlier runs, including older UUID subfolders, before the new
-        // batch is written.
-        clearDirectory(uploadPath);
+        // Removes the leftovers of earlier runs before the new batch is written. Recent batches
+        // stay, because their upload may still be running.
+        clearStaleBatches(uploadPath);
         // A random UUID plus the current time in milliseconds keeps each run's folder name
-        // distinct.
-        this.uploadDir = uploadPath + UUID.randomUUID().toString() + "_" + System.currentTimeMillis();
+        // distinct. The time has to stay at the end, where getBatchTime reads it back.
+        this.uploadDir = uploadPath + UUID.randomUUID().toString() + BATCH_TIME_SEPARATOR
+                + System.currentTimeMillis();
         File file = new File(this.uploadDir);
         // Goes on if the folder already exists or was just created; the helper is built only in
         // that case.
         if (file.exists() || file.mkdirs()) {
             this.imageHelper = new TranslateImgHelper(this.images, this.uploadDir, true);
-            return Boolean.valueOf(this.imageHelper.translateAll());
+            boolean translated = this.imageHelper.translateAll();
+            // No paths of a failed or cancelled batch reach the callback, so nobody could use or
+            // clean up its images.
+            if (!translated || isCancelled()) {
+                FileUtils.deleteRecursively(file);
+            }
+            return Boolean.valueOf(translated);
         }
         AgWebViewSingleton.INSTANCE.w("TranslateImgTask", "create upload dir failed.");
         return null;
@@ -83,7 +115,7 @@
     protected void onPostExecute(Object o) {
         List<String> resultPaths = null;
         // Null means setup failed before conversion; false means no task was built or some task
-        // failed.
+        // failed, and the folder of the batch has then been deleted already.
         if (o == null || !((Boolean) o).booleanValue()) {
             AgWebViewSingleton.INSTANCE.i("TranslateImgTask", "compress jpg failed");
         } else {
